The earnings test reads the total too early. Both times, it waits only until the list has the right number of rows and then reads the total right away. The total is set after the list reloads, so the test can pass or fail depending on timing. After a new start date is confirmed, the old "792.00元" may still be showing when the third row arrives. Each total check should wait for the total itself to settle, just as each count check waits for the list. Neither check should be loosened or dropped.

The test opens earnings from the mine tab and makes its checks in two rounds. In the first round, `waitUntil("all earnings", ...)` polls until `list.getAdapter().getItemCount() == 6`, and then `assertEquals("792.00元", total.getText().toString())` runs at once. In the second round, after the picker's "确定" is clicked, it polls until the count is 3, checks the start-date label, and asserts "366.00元" at once. The header comment says how the screen behaves: the list reloads "and the total follows it". The total is written after the rows, not together with them. Before each total, the only thing the test waits on is the row count, so each total assertion can run in the gap between the list update and the total update.

The second round shows the problem most clearly. The count goes from 6 to 3, which satisfies `waitUntil`. If the total has not been rewritten yet, the TextView still says "792.00元", and the assertion fails with expected "366.00元" but got "792.00元". That failure comes from timing, not from a wrong sum. The first round has the same gap. When the count first reaches 6, the total may still hold whatever the layout started with, so "792.00元" can also be compared too soon.

One option is to move the total assertions further down, or to add a fixed pause. Neither one is sound. A pause is a guess about scheduling, and moving lines around changes nothing because no wait is placed on the total. The test already has a tool for exactly this: `waitUntil` with a description and a condition. The right fix is to wait on the condition the assertion actually depends on, which is the total's own text.

Both rounds need the same two steps, so I am adding a small private helper that takes the `TextView` and the expected string. It first waits until `expected.contentEquals(total.getText())` holds, and then makes the same `assertEquals(expected, total.getText().toString())` as before. `contentEquals` compares against the CharSequence directly, so the condition needs no `toString` call. The `assertEquals` stays, so the check is at least as strict as today: the exact string must match. The wait description includes the expected text, so a timeout shows which total never arrived.

Order matters. The count wait still runs first in both rounds, so a list that never reloads is still reported as a list problem. The total wait runs after it. In the second round, the helper call sits where the 366 assertion is now, after the start-label check. That label is written by the confirm click itself, not by the reload, so it does not need a wait of its own. In the second round, waiting for the exact "366.00元" is enough to get past the stale value, because the stale value is "792.00元" and can never match. The "199 + 99 + 68 = 366" comment remains accurate and stays. The header comment only said that the total follows the list. I am extending it to say that the test waits for the total as well as the rows, so it keeps describing what the test does.

To trace one example: after the confirm click, the adapter reports 3 rows while the TextView still reads "792.00元". Today the next total assertion fails at that point. With the helper, `waitUntil` keeps polling until the text becomes "366.00元", and then the assertion passes. If the screen ever showed a wrong sum, such as "367.00元", the wait would never be satisfied and the test would still fail, as it should. Row content, the picker steps and the label format are all unchanged.

@@ -2,7 +2,8 @@
  * Opens earnings from the mine tab and checks the list and total with no dates set, then again
  * after the first of this month is picked as the start date. The date picker is driven with the
  * Views helpers: turn sets each wheel, and click presses the confirm text, after which the list
- * reloads and the total follows it.
+ * reloads and the total follows it. Since the total is only written once the rows are in, each
+ * total is waited for on its own text rather than read as soon as the row count is right.
  */
 package com.valmeren.teacher.user;
 
@@ -37,7 +38,7 @@
         TextView total = earnings.findViewById(R.id.m_earnings_rental_tv);
         // No dates yet: all six payments, 792.00 in all.
         waitUntil("all earnings", () -> list.getAdapter().getItemCount() == 6);
-        assertEquals("792.00元", total.getText().toString());
+        assertTotal(total, "792.00元");
         // Laid out so that list.getChildAt(0) has a row view to read.
         Views.layout(list);
         String row = textOf(list.getChildAt(0));
@@ -60,6 +61,15 @@
         assertEquals(String.format("%d-%02d-01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
                 ((TextView) earnings.findViewById(R.id.m_earnings_start_time_tv)).getText().toString());
         // 199 + 99 + 68 = 366, shown with two decimals.
-        assertEquals("366.00元", total.getText().toString());
+        assertTotal(total, "366.00元");
+    }
+
+    /**
+     * The total is set after the list has reloaded, so a row count that is already right says
+     * nothing about it yet: waits for the expected text before asserting it.
+     */
+    private void assertTotal(TextView total, String expected) {
+        waitUntil("the total " + expected, () -> expected.contentEquals(total.getText()));
+        assertEquals(expected, total.getText().toString());
     }
 }
